The first registration step accepts any text regardless of the chosen tab. A mail address typed while the phone tab is selected, or a phone number typed on the mail tab, is stored under the wrong registration way and the sub-page opens anyway. Input that does not fit the selected way should be rejected before anything is stored. Surrounding spaces should not count as part of the name.

Today the register branch of onClick takes inputField's text as it is and checks only that it is not empty. It then picks regWays[0] or regWays[1] from isPhoneMode, writes "reg_username" and "regist_way" into the cache, saves, and starts "registsubpage" with request code 1. Nothing ties the text to the mode. The two tabs switch the mode and the hint, and the hint disappears as soon as the user types. Switching tabs also keeps whatever is already in the field. So a name of the wrong kind goes straight through and is saved under the wrong way. The sub-page probably fails on it later, far from where the mistake was made.

The check belongs where the mode and the text meet, which is the register branch. The platform already has the patterns I need in android.util.Patterns. PHONE accepts digit runs with optional separators and a leading plus. EMAIL_ADDRESS accepts ordinary addresses. Using them avoids writing regexes by hand and needs only one new import. I considered clearing the field whenever the tab changes, but that throws away correct input too, and it does nothing for text typed after the switch. Validating on submit covers both cases.

For feedback I clear the field's Editable. The file gives no message resource for this error. Once the field is cleared, the hint for the current mode shows again, and setHintText has already set it to prompt for the right kind of name. Nothing is written to the cache in that case and no page opens, so the stored values stay whatever they were before. I also trim the text before checking it. A stray trailing space would otherwise make a valid address fail EMAIL_ADDRESS. This also means input that is only whitespace now falls into the empty case and is ignored, instead of being stored. Callers will notice two things. The stored "reg_username" is now the trimmed text. Names of the wrong kind for the mode are never stored.

For example, in phone mode with "user@example.com", the current code stores that address with regist_way "phone" and opens the sub-page. With the check, PHONE does not match, so the field is cleared and the phone hint shows. In mail mode with "13800138000", the current code stores it as "mail". With the check, EMAIL_ADDRESS does not match and the field is cleared. In phone mode with " 13800138000 ", the new code stores "13800138000" with "phone" and opens the sub-page as before.

Tests should cover four cases: a valid phone number in phone mode and a valid address in mail mode still reach startActivityForResult with request code 1; each kind of name in the wrong mode leaves the cache untouched and empties the field; whitespace-only input does nothing; and the saved name has no surrounding spaces. The empty-input else branch stays as it is, because empty text still makes both conditions false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -202,10 +203,21 @@
         } else if (id == registButton.hashCode())
         {
             Editable input = inputField.getText();
-            String inputContent = input.toString();
+            // Surrounding spaces are not part of the account name.
+            String inputContent = input.toString().trim();
+            // The name has to fit the chosen way: a phone number in phone mode, a mail address
+            // in mail mode.
+            boolean fitsRegWay = isPhoneMode
+                    ? Patterns.PHONE.matcher(inputContent).matches()
+                    : Patterns.EMAIL_ADDRESS.matcher(inputContent).matches();
 
             // Empty input stores nothing and opens no page.
-            if (!TextUtils.isEmpty(inputContent))
+            if (!TextUtils.isEmpty(inputContent) && !fitsRegWay)
+            {
+                // A name of the wrong kind is dropped, so the field shows the hint for the chosen
+                // way again; nothing is stored and no page opens.
+                input.clear();
+            } else if (!TextUtils.isEmpty(inputContent))
             {
                 String regWay = isPhoneMode ? regWays[0] : regWays[1];
                 // Both keys are written and saved before the sub-page starts.
